Highlights text often arrives already written as a list, with each line starting with its own bullet or number. The highlights view puts a gray bullet in front of every line regardless, so such text shows two bullets side by side, or a bullet followed by "1.", which looks like a mistake. A line that brings its own bullet should show just one, and a numbered line should show its number in gray where the bullet would be. Plain lines, and lines that merely open with a figure such as "1.5公里", should look as they do now.

The highlights builder treats every non-blank line the same way. It opens a paragraph, writes a tab, a gray "•" and another tab, and then appends the trimmed line whole. Nothing looks at how the line begins, so a marker typed by whoever wrote the description is printed as ordinary text right after the generated one.

Two inputs show the effect. The line "• 登顶看日出" currently gives a gray bullet, a tab and then "• 登顶看日出", so the reader sees two bullets. The line "1. 登顶看日出" gives a gray bullet, a tab and "1. 登顶看日出", which reads as a bulleted list with a numbered list inside it. With the new behaviour the first gives one gray bullet followed by "登顶看日出", and the second gives a gray "1." in the bullet's slot followed by the same text.

I want the two cases handled differently on purpose. A typed bullet carries no information beyond "this is an item", so it can be dropped in favour of the standard one, which also evens out a mix of "●", "·" and "-" in one description. A number does carry information, because order may matter for a route or a schedule. Dropping it would lose content, so it takes over the marker position, with the same gray font tag and the same tabs around it.

A simpler route would be to leave out the generated bullet whenever a line already has a marker and print the line as it stands. That avoids the doubling, but those lines would lose the gray colour and the tab spacing, and would sit differently from plain lines in the same list. Splitting the marker from the text keeps every item in one shape, so the only thing that varies is what stands inside the font tag.

The real risk is taking ordinary text for a marker. "1.5公里徒步" starts with a digit and a dot but is a distance, so a number only counts when no digit follows its punctuation. That also leaves "1、2号营地" alone, which is ambiguous; it keeps the bullet and its full text as today. I limit the number to two digits, which keeps a year such as "2019." from matching. A hyphen or asterisk counts only when whitespace follows, because "-5℃" is a temperature and "**" may be emphasis. Circled figures such as "①" are accepted as numbers, since they serve the same purpose.

A line that is nothing but a marker needs a decision too. If "•" alone were stripped, the paragraph would hold a bullet and no text. I require something visible after the marker before I recognise it, so such a line falls through to the current treatment. It is an odd input either way, and I would rather not start hiding lines as a side effect.

The method already turns non-breaking spaces into plain ones before it does anything else, and each line is trimmed before it is used, so the patterns can anchor at the first character and accept normal whitespace after the marker. Text that opens with a tag, such as "<b>1. ", will not match and keeps the standard bullet. I accept that, because looking inside markup would be a much larger job than this calls for.

The item building moves into a small private helper, so the loop only decides whether a line is blank. The remark about tabs depending on whether RichTextView keeps whitespace belongs with the line that writes them, so it goes along, reworded to speak of a marker. The description at the top says each paragraph starts with a gray bullet, which stops being true for numbered lines and has to say so. The signature of dealLightSportString and the "亮点揭秘" heading stay as they are; any other caller would probably want the same cleaner list, though that is worth checking.

A test should pin the returned string for a plain line, a line with "•", one with "- ", one with "1. " and one with "①", and check that each holds exactly one gray marker. It should also fix the near misses: "1.5公里徒步", "-5℃" and a lone "•" must give exactly the markup they give now. A description mixing plain and numbered lines would confirm that each line is judged by itself.

@@ -1,7 +1,9 @@
 /*
  * Renders each non-empty type-3 entry of activityDetails as a highlights text view.
  * dealLightSportString puts a fixed heading paragraph first and then turns each non-blank line
- * into a paragraph that starts with a gray bullet, so the highlights read as a list.
+ * into a paragraph that starts with a gray marker, so the highlights read as a list. The marker
+ * is the number the line itself begins with, or else a bullet; a bullet typed in the text is
+ * replaced by the standard one.
  */
 package com.miridor.business.activity;
 
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +23,18 @@
 import com.miridor.lib.view.RichTextView;
 
 public class LightSportCell extends Cell{
+    private static final String DEFAULT_MARKER = "•";
+
+    // A number typed at the start of a line, such as "1." or "2、" or "③". A digit right after the
+    // punctuation means a figure like "1.5", not a list number.
+    private static final Pattern TYPED_NUMBER =
+            Pattern.compile("(\\d{1,2}[.．、)）](?!\\d)|[①-⑳])\\s*(?=\\S)");
+
+    // A bullet typed at the start of a line. "-" and "*" count only with whitespace after them,
+    // so that "-5℃" stays whole.
+    private static final Pattern TYPED_BULLET =
+            Pattern.compile("(?:[•·●▪◦]|[-*](?=\\s))\\s*(?=\\S)");
+
     public LightSportCell(CellFragment cellFragment) {
         super(cellFragment);
     }
@@ -53,6 +70,25 @@
         }
     }
 
+    // Appends one trimmed, non-empty line as a list item with exactly one gray marker.
+    private void appendLightItem(StringBuilder text, String line){
+        String marker = DEFAULT_MARKER;
+        String content = line;
+        Matcher number = TYPED_NUMBER.matcher(line);
+        Matcher bullet = TYPED_BULLET.matcher(line);
+        if (number.lookingAt()) {
+            marker = number.group(1);
+            content = line.substring(number.end());
+        } else if (bullet.lookingAt()) {
+            content = line.substring(bullet.end());
+        }
+        // Tabs around the marker give spacing only if RichTextView keeps whitespace;
+        // the marker itself is drawn gray by the font tag.
+        text.append("<p>\t<font color=\"gray\">").append(marker).append("</font>\t");
+        text.append(content);
+        text.append("</p>");
+    }
+
     public String dealLightSportString(String introStr){
         introStr = introStr.replace('\u00A0', ' ');
         StringBuilder text = new StringBuilder();
@@ -61,11 +97,7 @@
         if (strings != null) {
             for (String str : strings) {
                 if (!TextUtils.isEmpty(str.trim())) {
-                    // Tabs around the bullet give spacing only if RichTextView keeps whitespace;
-                    // the bullet itself is drawn gray by the font tag.
-                    text.append("<p>\t<font color=\"gray\">•</font>\t");
-                    text.append(str.trim());
-                    text.append("</p>");
+                    appendLightItem(text, str.trim());
                 }
             }
         }
